When a user saves a new security question with the question or answer left blank, only a brief toast appears, and nothing on the screen marks the field. The screen should also draw attention to the blank field and put the cursor there, so the user can fix it immediately.

When a security question is being created, `clickSave` checks `question` first and then `answer`. For an empty value it shows a toast and returns. The toast does name the problem, 问题不能为空 or 答案不能为空, but it disappears after a moment, and neither field reacts. The user then has to match the message to one of two inputs and tap it. This mode is the one that needs the hint most, because both fields are filled in by the user.

I want the empty field to wobble for 800 ms, which is how this screen marks a wrong answer, so the user sees one signal for "look here". I also want the field to take the focus, so that typing can start there. Both checks need the same two steps on a different view, so I put them in a small private function, `remindEmptyField`, that takes the field as a `View`. Replacing the toast with an inline error on the input would be another option, but it would bring in a second style of feedback, so I keep the toasts and their texts as they are.

The order of the checks matters. With `question` "" and `answer` "", the present code shows 问题不能为空 and returns; the new code shows the same toast, then focuses and shakes `etQuestion` only. With `question` "pet" and `answer` "", the toast is 答案不能为空 and `etAnswer` is the field that moves. The early returns stay, so an empty field still stops the save. If a field cannot take focus at that moment, `requestFocus` just returns false and the wobble still plays.

The comment on `clickSave` says that empty input gives a toast and changes nothing else, which would no longer be true, so it has to describe the new behaviour. The layout's click listener calls `clickSave` with the clicked view, and that signature does not change. A UI test should pin down which field has focus after saving with both fields empty, and again with only the answer empty.

@@ -123,7 +123,17 @@
 
 
     /**
-     * Acts according to type. Empty input returns early with a toast, and nothing else changes.
+     * Points the user to an empty field: moves the focus there and shakes it for 800 ms, the same
+     * way a wrong answer is marked.
+     */
+    private fun remindEmptyField(field: View) {
+        field.requestFocus()
+        YoYo.with(Techniques.Wobble).duration(800L).playOn(field)
+    }
+
+    /**
+     * Acts according to type. Empty input returns early with a toast and saves nothing. In CREATE
+     * mode, where the user fills in two fields, the empty one is also focused and shaken.
      */
     fun clickSave(view: View) {
 
@@ -174,11 +184,13 @@
                 // reported.
                 if (question.value!!.isEmpty()) {
                     ToastUtil.showShortToast("问题不能为空")
+                    remindEmptyField(mBinding.etQuestion)
                     return
                 }
 
                 if (answer.value!!.isEmpty()) {
                     ToastUtil.showShortToast("答案不能为空")
+                    remindEmptyField(mBinding.etAnswer)
                     return
                 }
 
